On the water heater screen, the key binding is only right the first time a remote's keys are loaded. Binding takes keys out of the very list the remote hands over, so if that list is used again, mode and both temperature buttons go dead. A button that was once disabled also never comes back, even when its key is present later, and the extra button can stay enabled with nothing left to show. After every successful load, the buttons should match the keys the remote has, the extra button should be disabled when no extra keys remain, and the remote's own key list should stay intact.

When the IR data is loaded, onSuccess asks the remote for its key names, takes out power, binds mode, temperature_down and temperature_up to their buttons, and puts whatever is left on the extra key pad. Each step works by removing entries from keys, and keys is the same list object that getKeyNames returned. The comment beside the assignment says so outright. The final sort also runs on that object.

That is harmless only if getKeyNames builds a fresh list for each call. I have not confirmed that it does, and the comment suggests the remote probably hands out the list it holds. In that case one pass of the binding strips the remote of its fixed keys, and whoever asks next sees a remote without mode or temperature. That could be a second load in this screen, or the screen being opened again while the same remote object is still in memory.

Take a remote whose list is power, mode, temperature_up, timer. On the first pass mode and heat up are bound, heat down is disabled because its key is missing, and timer goes to the pad. The list object now holds only timer. If the second pass gets the same object, contains("mode") and contains("temperature_up") are both false, so modeButton and heatUpButton are disabled as well. The user ends up with three dead buttons on a remote that supports two of them.

The second weakness is in the button state itself. The branch for a missing key calls setEnabled(false), but the branch for a present key only sets the tag and the click listener. Once a pass has disabled a button, no later pass enables it. Suppose the next load gives power, mode, temperature_up, temperature_down. Heat down then receives its tag and listener but stays disabled, so a tap does nothing even though the key exists.

The extra button has the mirror-image problem. It is enabled when keys remain and otherwise left alone. In that same sequence, timer filled the pad on the first pass and nothing is left on the second, so extraButton stays enabled and the pad still holds timer from the earlier load. A tap on that key would send something the current remote does not list.

The cure for the first problem is to work on a copy. If keys is a new ArrayList built from getKeyNames, the removals and the sort touch only this activity's list. With power, mode, temperature_up, timer, both passes leave keys as timer, both bind mode and heat up, and the remote still lists all four names afterwards. If getKeyNames already returns a fresh list, the copy costs one short list per load and changes nothing else.

For the state problems, each pass should decide every button's state rather than rely on what the previous pass left behind. The present-key branch enables the button next to where it sets the listener, and the pad block gains an else that disables the extra button. In the second sequence heat down then becomes usable and the extra button goes off. I do not call setExtraKeys with an empty list, because I would have to check how the pad takes one, and disabling the button that leads to it is enough.

The same binding is also written out a second time in setupKeys, step for step, with this in place of the activity variable. Repairing both copies would mean making every correction twice and trusting that they stay alike. I would rather have onSuccess call setupKeys and do the work there. The listener is the same activity object either way, the null check on remoteDevice is the first thing setupKeys does, and the order of the steps is the same, so the move changes no behaviour by itself.

I considered leaving the list shared and skipping the removals, filtering out the fixed names only when filling the pad. That would protect the names, but the sort would still reorder the remote's list unless the pad got a list of its own, so a copy is needed anyway. Copying up front is the smaller change and lets the existing steps stand as they are. Re-enabling all the buttons at the top of the method would also work, but keeping the enable beside the listener makes each branch complete on its own.

A few cases need care. The tag stays on a button that becomes disabled, which is fine because a disabled view gets no clicks, and the next pass that finds the key sets the tag again. A null remoteDevice still binds nothing and leaves every button as it was. On a first load with no extra keys, the extra button is now switched off explicitly instead of keeping whatever state it started with. That is a visible difference if it starts enabled, and it is the right outcome, since the pad would have nothing to offer.

The comments have to follow the code. The description of setupKeys says it repeats what onSuccess does, which stops being true once it is the only place that does it. The remarks about the iterator and about tagging are still useful, so they belong with the code they explain. How the extra button gets its click handler is a separate matter, probably settled in the layout and still to be checked, and I leave it alone.

A test should run the success callback twice against one remote that returns the same list instance, and check that the fixed buttons with keys are enabled both times and that the list still has all its names in their first order. A second test should move from power, mode, temperature_up, timer to power, mode, temperature_up, temperature_down, and expect heat down to turn on and the extra button to turn off. The opposite direction is worth pinning too: heat down turns off and the extra button comes back with timer on the pad.

@@ -74,59 +74,7 @@
         // buttons get no click listener.
         @Override
         public final void onSuccess() {
-            WaterHeaterIRActivity activity = WaterHeaterIRActivity.this;
-            if (WaterHeaterIRActivity.this.remoteDevice != null) {
-                // The removals below change the list object that getKeyNames returned.
-                keys = WaterHeaterIRActivity.this.remoteDevice.getIrRemote().getKeyNames();
-                // Removing through the iterator avoids a ConcurrentModificationException and drops
-                // every occurrence of "power", since power has its own listener.
-                for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-                    String btn = it.next();
-                    if (btn.equals("power")) {
-                        it.remove();
-                    }
-                }
-                // Each fixed key is tagged with its name so the shared onClick can send it, then
-                // removed so it is not also shown on the pad; for example, [mode, temperature_up,
-                // timer] binds mode and heat up, disables heat down and leaves [timer].
-                if (keys.contains("mode")) {
-                    modeButton.setTag("mode");
-                    modeButton.setOnClickListener(activity);
-                    keys.remove("mode");
-                } else {
-                    modeButton.setEnabled(false);
-                }
-                if (keys.contains("temperature_down")) {
-                    heatDownButton.setTag("temperature_down");
-                    heatDownButton.setOnClickListener(activity);
-                    keys.remove("temperature_down");
-                } else {
-                    heatDownButton.setEnabled(false);
-                }
-                if (keys.contains("temperature_up")) {
-                    heatUpButton.setTag("temperature_up");
-                    heatUpButton.setOnClickListener(activity);
-                    keys.remove("temperature_up");
-                } else {
-                    heatUpButton.setEnabled(false);
-                }
-                keys.remove("power");
-                // The pad is filled and the extra button enabled only when keys remain; with none
-                // left, the extra button keeps its earlier state.
-                if (keys.size() > 0) {
-                    // Sorted before being handed to the pad, so the pad shows keys in
-                    // IRKeyOrderComparator order.
-                    Collections.sort(keys, new IRKeyOrderComparator());
-                    activity.keyPad.setExtraKeys(activity.keys);
-                    keyPad.setOnKeyClickListener(new ExtraKeyPad.OnExtraKeyClickListener() {
-                        @Override
-                        public final void onKeyClick(String key) {
-                            WaterHeaterIRActivity.this.remoteDevice.sendKey(key);
-                        }
-                    });
-                    extraButton.setEnabled(true);
-                }
-            }
+            setupKeys();
         }
 
         @Override
@@ -186,11 +134,16 @@
     }
 
     /**
-     * Repeats the binding done in onSuccess, with this activity as the fixed buttons' listener.
+     * Binds the loaded remote's keys to the buttons, with this activity as the fixed buttons'
+     * listener. Every successful load runs it, so each button is enabled or disabled afresh.
      */
     private void setupKeys() {
         if (remoteDevice != null) {
-            keys = remoteDevice.getIrRemote().getKeyNames();
+            // A copy, since the removals and the sort below would otherwise change the list object
+            // that getKeyNames returned and could leave the next load without the fixed keys.
+            keys = new ArrayList<String>(remoteDevice.getIrRemote().getKeyNames());
+            // Removing through the iterator avoids a ConcurrentModificationException and drops
+            // every occurrence of "power", since power has its own listener.
             for (Iterator<String> it = keys.iterator(); it.hasNext();) {
                 String btn = it.next();
                 if (btn.equals("power")) {
@@ -198,8 +151,12 @@
                 }
             }
             if (keys.contains("mode")) {
+                // Each fixed key is tagged with its name so the shared onClick can send it, then
+                // removed so it is not also shown on the pad. The button is enabled again in case
+                // an earlier load lacked the key.
                 modeButton.setTag("mode");
                 modeButton.setOnClickListener(this);
+                modeButton.setEnabled(true);
                 keys.remove("mode");
             } else {
                 modeButton.setEnabled(false);
@@ -207,6 +164,7 @@
             if (keys.contains("temperature_down")) {
                 heatDownButton.setTag("temperature_down");
                 heatDownButton.setOnClickListener(this);
+                heatDownButton.setEnabled(true);
                 keys.remove("temperature_down");
             } else {
                 heatDownButton.setEnabled(false);
@@ -214,6 +172,7 @@
             if (keys.contains("temperature_up")) {
                 heatUpButton.setTag("temperature_up");
                 heatUpButton.setOnClickListener(this);
+                heatUpButton.setEnabled(true);
                 keys.remove("temperature_up");
             } else {
                 heatUpButton.setEnabled(false);
@@ -229,6 +188,9 @@
                     }
                 });
                 extraButton.setEnabled(true);
+            } else {
+                // Nothing is left for the pad, which may still hold the keys of an earlier load.
+                extraButton.setEnabled(false);
             }
         }
     }
